The lock selection step of the doorbell set-up does not show which lock is chosen. When the screen opens with a lock ID already in the arguments, no row is ticked for it. When a new lock list arrives, the tick stays at its old row even if another lock now stands there. The tick should always follow the stored lock ID, including "None". If a freshly received list no longer contains the stored lock, the stored choice should be dropped and no row ticked, so later steps do not link the doorbell to a lock that is gone.

The screen keeps two records of one choice, and only one of them is reliable. A tap writes a lock ID into the arguments under LOCK_ID_KEY, while the list, in CHOICE_MODE_SINGLE, ticks a row on its own. The listener goes from row to ID, but nothing goes from ID back to row. The tick is therefore only a by-product of the tap, never a display of what is stored.

The first gap shows when the step opens with an ID already in the arguments. Say they hold 22 and the response brings locks with IDs 11 and 22. Under the present lines the locks are replaced and the labels redrawn, but no code reads 22, so a fresh list has no tick. With the new lines the redraw looks for 22, finds it at index 1 and ticks row 2, which follows from the offset of one described at the top of the file.

The second gap is worse, because it shows something wrong instead of nothing. Suppose row 2 is ticked for lock 22, and the next response lists 33, 11, 22. The list view remembers a checked position, and an ArrayAdapter gives it no stable IDs to follow, so row 2 stays ticked and now reads as lock 11. The arguments still say 22. After the change the redraw moves the tick to row 3, and screen and stored value agree again.

The stored ID has to be the single source of truth, so I derive the row from it on every redraw. The code itself suggests an alternative: remember the tapped position in a field. That would repeat the fault, since a position only means something for one particular list, and it would not help a screen that starts with an ID it did not store itself. Stable IDs on the adapter would need a custom adapter class and would still not cover the opening case.

The lookup has three outcomes. With no key stored there is no row, which respects the rule that nothing is stored until a tap; I must not tick "None" by default, because that would suggest a choice the user has not made. With -1 stored it is row 0. Otherwise it is the index of the matching lock plus one, or no row if no lock matches. ListView.INVALID_POSITION already expresses "no row", so I use it instead of inventing another marker.

A stored lock that is missing needs care, because it can mean two different things. When the view is built and the response has not yet arrived, an empty lock list only means that the answer is pending, so the ID must stay. When a non-null list has arrived and lacks the ID, the lock is really gone from what the server reports. I therefore drop the key only in onResponse, right after the locks are replaced, and let the ordinary redraw clear the tick without touching the arguments.

Dropping the key is a change that later steps can notice: they find it absent, as they do when the user has tapped nothing. I prefer that to storing -1, which would record "None" as if the user had picked it. Any step that reads the key probably copes with its absence already, since a user can leave this one without a tap, but that is worth checking. A stored -1 always maps to row 0 and so survives any list, even an empty one.

The arguments can be null when the screen needs them, which is why the listener calls initArguments before its put. Reading has the same need, and now happens earlier, on the first redraw during view creation. I move that guard into a small helper shared by the tap and the lookup. What initArguments does internally still has to be confirmed; I expect it to pick up whatever the fragment was given, and in that case running it sooner is harmless and is what makes an incoming ID visible.

On the list side, setItemChecked with true replaces any earlier tick in single-choice mode, so a moved lock needs no separate clearing. For the no-row case clearChoices removes the old tick. It does not request a layout by itself, but the adapter's change notification just before it does, so the rows are drawn from the cleared state. The list field is assigned before the adapter in onCreateView, so a redraw that has an adapter also has a list.

Nothing changes for the code that creates this fragment: both screen factories use the no-argument constructor, and that stays. The key, its value and the meaning of -1 stay as well, and a tap stores the same ID as before. I give -1 a private name only because it is now both written and compared. The comments on the class and on the key need a word about the tick and the dropped choice, as otherwise they describe only half of the behaviour.

Tests should pin the mapping in both directions. An initial 22 with locks 11 and 22 ticks row 2; a reordered list 33, 11, 22 moves the tick to row 3; a list holding only 11 removes the key and leaves no tick. Before any response, a stored 22 must remain in the arguments with nothing ticked. A stored -1 ticks row 0 both before and after the list arrives, and an absent key ticks nothing and stays absent.

@@ -3,7 +3,8 @@
  * the flow arguments. onCreateView builds an empty single-choice adapter and shows "None" at once.
  * It then requests the lock list for the cached user, and onResponse replaces the kept locks and
  * redraws through showLocks. The adapter rows are offset by one from the locks list: row n+1 is
- * locks[n].
+ * locks[n]. The ticked row is worked out from the stored lock ID on every redraw, so it follows
+ * the lock and not the position.
  */
 package com.caldeto.tc2.ellefen.view;
 
@@ -32,14 +33,18 @@
 /**
  * Wi-Fi doorbell set-up step ("LOCK_LIST") that lists the locks of the location (request 60) and
  * lets the user pick the one the doorbell is linked to, or none. The pick goes on to the next
- * steps in the arguments under "doorbell_lock_id" (-1 for none).
+ * steps in the arguments under "doorbell_lock_id" (-1 for none). A pick that is already in the
+ * arguments is shown as the ticked row.
  */
 public class DoorLockSelectionFragment extends BaseDiyFragment {
 
     /**
-     * Read by later steps; -1 stands for no lock. Nothing is stored until a row is tapped.
+     * Read by later steps; -1 stands for no lock. Nothing is stored until a row is tapped, and a
+     * stored lock that is missing from a newly received list is removed again.
      */
     public static final String LOCK_ID_KEY = "doorbell_lock_id";
+
+    private static final long NO_LOCK = -1L;
 
     /**
      * Kept apart from the adapter's label strings so that a row position can be turned back into a
@@ -57,14 +62,7 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         lockList.setAdapter(adapter);
         lockList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lockList.setOnItemClickListener((AdapterView<?> parent, View item, int position, long id) -> {
-            // arguments can be null here, so initArguments runs before the put.
-            if (arguments == null) {
-                initArguments();
-            }
-            // Row 0 is "None"; the others are the locks in list order.
-            arguments.putLong(LOCK_ID_KEY, position == 0 ? -1L : locks.get(position - 1).getLockID());
-        });
+        lockList.setOnItemClickListener((AdapterView<?> parent, View item, int position, long id) -> storePick(position));
         showLocks();
         // Without cached user info, the request is sent with user ID 0.
         long userId = CommonCache.getInstance().userInfo != null ? CommonCache.getInstance().userInfo.getUserID() : 0L;
@@ -79,6 +77,10 @@
         if (response.getApiKey() == 60 && ((AutomationLockListResponse) response).lockInfoList != null) {
             locks.clear();
             locks.addAll(((AutomationLockListResponse) response).lockInfoList);
+            // Only a received list can tell that the picked lock is gone; before that it is pending.
+            if (pickedRow() == ListView.INVALID_POSITION) {
+                arguments.remove(LOCK_ID_KEY);
+            }
             showLocks();
         }
     }
@@ -94,5 +96,48 @@
             adapter.add(lock.getLockName());
         }
         adapter.notifyDataSetChanged();
+        tickPickedRow();
+    }
+
+    private void tickPickedRow() {
+        int row = pickedRow();
+        if (row == ListView.INVALID_POSITION) {
+            lockList.clearChoices();
+        } else {
+            lockList.setItemChecked(row, true);
+        }
+    }
+
+    private void storePick(int row) {
+        ensureArguments();
+        // Row 0 is "None"; the others are the locks in list order.
+        arguments.putLong(LOCK_ID_KEY, row == 0 ? NO_LOCK : locks.get(row - 1).getLockID());
+    }
+
+    /**
+     * Row of the stored pick, or INVALID_POSITION if nothing is stored or the lock is not listed.
+     */
+    private int pickedRow() {
+        ensureArguments();
+        if (!arguments.containsKey(LOCK_ID_KEY)) {
+            return ListView.INVALID_POSITION;
+        }
+        long lockId = arguments.getLong(LOCK_ID_KEY);
+        if (lockId == NO_LOCK) {
+            return 0;
+        }
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i).getLockID() == lockId) {
+                return i + 1;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void ensureArguments() {
+        // arguments can be null here, so initArguments runs before any read or put.
+        if (arguments == null) {
+            initArguments();
+        }
     }
 }
